Each event sent to Facebook carries at most a few fixed fields, such as issue, description and one label. Any other parameter on the event is dropped, and events with a screen tag lose all of theirs, so reports cannot be broken down by them. Let the app choose, when it creates the handler, which event parameters should also be sent. They should go with every logged event that carries them, under their own names with spaces as underscores, and never replace a fixed field. Apps that choose nothing must send exactly what they send today.

The handler decides by event description which parameters reach Facebook. The engagement branches put the issue under action, the raw description under category and, except for Issue Opened, one branch-specific parameter under label. The purchase branch fills four fields of its own, and the screen tag branch calls logEvent with the tag and nothing else. Whatever else sits in mParameters is silently lost.

That loss is what has to be fixed. An app that puts an extra value on its events, for example a section name, has no way to see it in Facebook without changing this class. The screen tag branch is the worst case, because not even the issue goes along with the tag.

The simplest remedy would be to copy everything in mParameters into the Bundle. I do not want that, because it would change what every existing installation sends and might pass on values that the app never meant to share. The choice belongs to the app, so I take a set of parameter names in the constructor and send only those.

The new constructor argument is forwardedParameters, with an empty set as its default. Kotlin callers that pass an activity and a key keep compiling. A default value alone does not help a Java caller, so I put @JvmOverloads on the primary constructor, which keeps the two-argument form available there too. The set is copied with toSet into a field, so a caller who later modifies its own set does not change what is sent.

The copying itself goes into one small function, addForwardedParameters. For each chosen name it looks up the value in the event, turns spaces in the name into underscores and puts the value into the Bundle. The underscore rule is the one already used for event names, where Article Viewed becomes Article_Viewed. A parameter called video id is therefore sent as video_id when it is chosen.

A name that the event does not carry is skipped instead of being sent with a null value. The fixed fields behave differently: a missing issue is still put into the Bundle as a null action, as it is today. I leave that alone, because the default output must not change. For an optional extra, a null entry would only add noise.

A chosen name may also collide with a fixed field, for example if an event has a parameter called label. The fixed field has to win, because existing reports probably rely on its meaning. So the function runs after the fixed fields are set and checks containsKey before it writes. That check also holds when the fixed field is present with a null value, so a missing article on an Article Viewed event is not quietly filled by something else under label. If two chosen names become the same key, such as video id and video_id, the first one in the set's iteration order that has a value is kept.

The engagement branches all need this extra step. Adding the same call to eight nearly identical blocks would work, but it would make it easy to forget the call in the next branch someone adds. Those blocks differ only in the event name and in which parameter supplies the label, so I give them a shared function, logEngagement, which builds the fixed fields, adds the chosen ones and logs. Each branch then states only its name and its label source.

Two of these cases need care. Issue Opened sends no label key at all, which is not the same as a label key holding null, so logEngagement takes a nullable labelParameter and leaves the key out when it is null. The final else branch logs under the fixed name Others and keeps the real description in category. It passes Others as the name, which contains no spaces and so goes through the replacement unchanged. The second replace call in the video branches has no effect today, since the name already has its underscores, so a single replacement gives the same names.

The purchase branch does not share that layout, so it stays as it is and gets only the call to addForwardedParameters, after fb_content_type is set. The screen tag branch needs slightly more. It builds a Bundle, adds the chosen parameters and, if the Bundle is still empty, calls logEvent with the tag alone, just as now. Only when there is something to send does it use the form with parameters. I keep passing event.mScreenTag straight to the logger, so I make no new assumption about its nullability.

Take an Article Viewed event without a screen tag, with issue set to 12, article set to Cover Story and section set to Travel. The present lines log Article_Viewed with action 12, category Article Viewed and label Cover Story, and Travel is lost. With section chosen, the new lines log the same name and the same three fields plus section with the value Travel. With nothing chosen, the loop over the names has nothing to do and the result equals the present one.

Now take an event whose screen tag is Gallery and whose issue is 12. Today it is logged as Gallery without parameters. With issue chosen, it is logged as Gallery with issue set to 12. With only section chosen and no section on the event, the Bundle stays empty and the call is the same as today. In an Issue Opened event, choosing issue gives both action and issue with the same value. That duplication is harmless, and it lets one key be used across screen views and engagement events.

Some comments have to follow the code. The one in the screen tag branch says that such events are logged with no parameters, which is no longer always true. The one above logger says that handleEvent dereferences it in every branch that logs, while part of that now happens in logEngagement. The header comment should also mention the new option. Facebook probably limits how many parameters an event may have and which characters their names may contain. I leave it to the app to choose a short, sensible set and do not check this here.

Tests should first pin down the default: for each description, the name and the Bundle are the same as before, including the missing label on Issue Opened and the call without parameters for a tagged event. With names chosen, they should cover an extra value on an engagement event, on a purchase and on a tagged event, then the underscore in video_id, a chosen name that the event lacks, and a chosen name equal to label that must not overwrite the fixed value. A logger that records its calls is enough for that, though how to substitute it for the one from newLogger still has to be worked out.

@@ -4,7 +4,8 @@
  * for each resumed activity, so handleEvent logs through the logger of the most recently resumed
  * one, and the other lifecycle callbacks do nothing. handleEvent turns each AnalyticsEvent into at
  * most one logEvent call whose name and Bundle depend on the event's description, checked in a
- * fixed order.
+ * fixed order. The optional forwardedParameters constructor argument names event parameters that
+ * are sent along with every logged event that carries them, in addition to its fixed fields.
  */
 package com.alvavex.svenbenny.applib.analytics
 
@@ -17,16 +18,20 @@
 /***********************************************************************************************
  * Constructors
  */
-(activity: Activity,
- appApiKey: String) : AnalyticsHandler {
+@JvmOverloads constructor(activity: Activity,
+ appApiKey: String,
+ forwardedParameters: Set<String> = emptySet()) : AnalyticsHandler {
 
 
     // Kept so onActivityResumed can reactivate with the same key the constructor used.
     private var mFacebookApiKey: String? = appApiKey
 
-    // Assigned in init and replaced on every resume; handleEvent dereferences it with !! in every
-    // branch that logs.
+    // Assigned in init and replaced on every resume; every call that logs dereferences it with !!.
     private var logger: AppEventsLogger? = null
+
+    // Names of the event parameters to send besides the fixed fields; empty unless the app asks
+    // for some. Copied so later changes to the caller's set have no effect here.
+    private val mForwardedParameters: Set<String> = forwardedParameters.toSet()
 
 
     /***********************************************************************************************
@@ -38,9 +43,15 @@
         // ignore this
     } else if (event.mScreenTag != null) {
         // Article Entered is dropped before this test even if tagged; any other event with a
-        // screen tag is logged under the tag alone with no parameters, and never reaches the
-        // description branches below.
-        logger!!.logEvent(event.mScreenTag)
+        // screen tag is logged under the tag, with no parameters but the forwarded ones it
+        // carries, and never reaches the description branches below.
+        val params: Bundle = Bundle()
+        addForwardedParameters(event, params)
+        if (params.isEmpty()) {
+            logger!!.logEvent(event.mScreenTag)
+        } else {
+            logger!!.logEvent(event.mScreenTag, params)
+        }
     } else if ("Item purchased" == event.mEventDescription) {
         // Event names are the description with spaces turned into underscores, e.g. Item purchased
         // becomes Item_purchased.
@@ -55,77 +66,37 @@
         params.putString("fb_description", price)
         params.putString("fb_currency", currency)
         params.putString("fb_content_type", "1")
+        addForwardedParameters(event, params)
         logger!!.logEvent(intent_category, params)
     }
     else if ("Article Viewed" == event.mEventDescription) {
-        val intent_category:String = ("Article Viewed".replace(" ", "_"))
-        val params: Bundle = Bundle()
-        // The engagement branches share one layout: action holds the issue, category the raw
-        // description, and label a branch-specific parameter.
-        params.putString("action", event.mParameters.get("issue"))
-        params.putString("category", event.mEventDescription)
-        params.putString("label", event.mParameters.get("article"))
-        logger!!.logEvent(intent_category, params)
+        logEngagement(event, "Article Viewed", "article")
     }
     else if ("Video Played" == event.mEventDescription) {
-        val intent_category:String = ("Video Played".replace(" ", "_"))
-        val params: Bundle = Bundle()
-        params.putString("action", event.mParameters.get("issue"))
-        params.putString("category", event.mEventDescription)
         // All three video branches take their label from the video id parameter.
-        params.putString("label", event.mParameters.get("video id"))
-        logger!!.logEvent((intent_category.replace(" ", "_")), params)
+        logEngagement(event, "Video Played", "video id")
     }
-     else if ("Video Start" == event.mEventDescription) {
-        val intent_category:String = ("Video Start".replace(" ", "_"))
-        val params: Bundle= Bundle()
-        params.putString("action", event.mParameters.get("issue"))
-        params.putString("category", event.mEventDescription)
-        params.putString("label", event.mParameters.get("video id"))
-        logger!!.logEvent((intent_category.replace(" ", "_")), params)
+    else if ("Video Start" == event.mEventDescription) {
+        logEngagement(event, "Video Start", "video id")
     }
     else if ("Video Complete" == event.mEventDescription) {
-        val intent_category:String = ("Video Complete".replace(" ", "_"))
-        val params: Bundle= Bundle()
-        params.putString("action", event.mParameters.get("issue"))
-        params.putString("category", event.mEventDescription)
-        params.putString("label", event.mParameters.get("video id"))
-        logger!!.logEvent((intent_category.replace(" ", "_")), params)
+        logEngagement(event, "Video Complete", "video id")
     }
     else if ("Vertical Bookmarked" == event.mEventDescription) {
-        val intent_category:String = ("Vertical Bookmarked".replace(" ", "_"))
-        val params: Bundle= Bundle()
-        params.putString("action", event.mParameters.get("issue"))
-        params.putString("category", event.mEventDescription)
-        params.putString("label", event.mParameters.get("article"))
-        logger!!.logEvent(intent_category, params)
+        logEngagement(event, "Vertical Bookmarked", "article")
     }
     else if ("Link Area" == event.mEventDescription) {
-        val intent_category:String = ("Link Area".replace(" ", "_"))
-        val params: Bundle= Bundle()
-        params.putString("action", event.mParameters.get("issue"))
-        params.putString("category", event.mEventDescription)
         // Link Area takes its label from the link parameter.
-        params.putString("label", event.mParameters.get("link"))
-        logger!!.logEvent(intent_category, params)
+        logEngagement(event, "Link Area", "link")
     }
     else if ("Issue Opened" == event.mEventDescription) {
-        val intent_category:String = ("Issue Opened".replace(" ", "_"))
-        val params: Bundle= Bundle()
-        // Issue Opened sends only action and category, with no label.
-        params.putString("action", event.mParameters.get("issue"))
-        params.putString("category", event.mEventDescription)
-        logger!!.logEvent(intent_category, params)
+        // Issue Opened has no label among its fixed fields.
+        logEngagement(event, "Issue Opened", null)
     }
     else {
         // Any description not matched above is logged under the single name Others, with the real
         // description kept only in the category parameter.
-        val params: Bundle = Bundle()
-        params.putString("action", event.mParameters.get("issue"))
-        params.putString("category", event.mEventDescription)
-        params.putString("label", event.mParameters.get("article"))
-        logger!!.logEvent("Others", params)
-
+        logEngagement(event, "Others", "article")
     }
 }
 
@@ -161,6 +132,32 @@
 
     }
 
+    // The engagement events share one layout: action holds the issue, category the raw
+    // description, and label the parameter called labelParameter. A null labelParameter leaves
+    // the label out altogether.
+    private fun logEngagement(event: AnalyticsEvent, name: String, labelParameter: String?) {
+        val params: Bundle = Bundle()
+        params.putString("action", event.mParameters.get("issue"))
+        params.putString("category", event.mEventDescription)
+        if (labelParameter != null) {
+            params.putString("label", event.mParameters.get(labelParameter))
+        }
+        addForwardedParameters(event, params)
+        logger!!.logEvent(name.replace(" ", "_"), params)
+    }
+
+    // Copies the parameters the app asked for into params, with spaces in their names turned into
+    // underscores. Call it after the fixed fields are set, since a key already present is kept.
+    private fun addForwardedParameters(event: AnalyticsEvent, params: Bundle) {
+        for (name in mForwardedParameters) {
+            val key: String = name.replace(" ", "_")
+            val value: String? = event.mParameters.get(name)
+            if (value != null && !params.containsKey(key)) {
+                params.putString(key, value)
+            }
+        }
+    }
+
     init {
         AppEventsLogger.activateApp(activity.application, appApiKey)
 
